When a screen built on the shared base fragment asks to show another fragment before a navigation helper has been registered, the request is dropped without a trace. The login and verification flows depend on these pushes, so a push made slightly too early can leave the user stuck on the current screen.

Instead, such a request should be kept and carried out once the screen comes back to the foreground and a helper is available. If several requests arrive while waiting, only the latest should be shown. Subclasses should be able to ask whether a push is still waiting.

Today `pushFragment` gets the `AppSingleton2` instance and calls `helper.showFragment(fragment, null)` only when `helper` is non-null. Otherwise it does nothing, and the comment above the check admits the fragment is "silently not shown". Nothing records that a push was asked for, so the request is simply gone. The login screens call `pushFragment` to move to the next step. `VerifyFragment` pushes `LoginFragment2.newInstance()` and `PhoneVerifyFragment` pushes `LoginCodeFragment.newInstance(...)`. If one of these runs while `helper` is still unset, the flow stalls.

The cause is that the method treats "no helper right now" as "never show it". The helper is a public field on a singleton, so it can be set later. Once it is, nothing goes back for the lost request. What is missing is a small piece of state on the base fragment and a moment at which to look at it again.

I will keep one pending fragment in a private field. When `pushFragment` finds no helper, it stores the fragment there. When a helper exists, it shows the fragment at once, as it does now, and also clears any older pending entry so a stale request cannot appear later. One slot is enough: a later navigation request is the user's current intent, so a newer push replaces an older pending one. A queue would replay every intermediate screen, and that is not wanted.

For the moment to try again, the natural place is `onResume`. The base class already uses lifecycle hooks for shared behaviour: `onCreate` turns on the options menu, `onAttach` stores `activity4`, and `onStop` resets the navigator's completion flag. Resume is when the screen is back in front and a push makes sense. The new `onResume` calls `super.onResume()` and then a private helper. That helper does nothing if there is no pending fragment or still no `helper`. Otherwise it clears the field before calling `showFragment(fragment, null)`, so a re-entrant push during that call is not wiped out.

I also considered making `pushFragment` return a boolean. The callers use it as a plain statement, so that would compile. But it would leave each subclass to remember the request and retry, which is exactly the scattered handling the base class exists to avoid. Instead I add a small protected `hasPendingFragment()` so subclasses can check the state, for example to show a waiting indicator. `pushFragment` stays `final void` with the same parameter, so every existing call compiles and behaves as before whenever a helper is present.

The pending request should not outlive its screen. An `onDestroy` override clears the field after `super.onDestroy()`, so a destroyed fragment cannot hold a reference to the next one. I will put it right after `onStop`, which stays unchanged: it still clears the navigator's completion state only when `nm.navigator` is non-null. A pushed fragment instance cannot be written into the saved state bundle in any sensible way. After recreation the pending request is therefore lost, and I will say so in the documentation rather than persist it. The class Javadoc and the `pushFragment` Javadoc now describe deferral instead of a silent drop, and the "silently not shown" comment goes away because it would no longer be true.

Two examples. First, `VerifyFragment` calls `pushFragment(LoginFragment2.newInstance())` while `helper` is null. Today nothing happens and nothing ever will. With the change, the `LoginFragment2` instance is stored and `hasPendingFragment()` returns true. If `helper` is set and `VerifyFragment` later resumes, `showFragment(thatInstance, null)` is called exactly once, and `hasPendingFragment()` becomes false. Second, `PhoneVerifyFragment` pushes `LoginCodeFragment.newInstance(cellPhone, checksumFlow)` while a helper is registered. Both today and afterwards, `showFragment` is called immediately with a null second argument, and no state is kept.

Some edge cases. If `onResume` runs while `helper` is still null, the fragment stays pending and is tried again on the next resume. Two pushes with no helper leave only the second one. A push that succeeds also discards an older pending one, so nothing shows up out of order. Subclasses that override `onResume` or `onDestroy` need to call super. The subclasses probably do this, as they already do for `onAttach`, `onCreate` and `onStop`, but that still has to be checked.

A test should pin down these cases:
- Pushing with no helper shows nothing and reports a pending fragment.
- Setting a helper and then resuming calls `showFragment` once with that fragment and a null second argument.
- A second resume does not call it again.
- Two pushes with no helper followed by a resume show only the second fragment.
- A push with a helper present shows immediately and clears an earlier pending entry.
- Destroying the fragment drops the pending entry, so a later resume shows nothing.

@@ -9,13 +9,17 @@
  * Base fragment for simple screens.
  *
  * <p>Extends {@link RxBaseFragment} and adds an options menu, a helper for
- * showing another fragment, and static accessors for shared singletons.
+ * showing another fragment (deferred until the next resume when no navigation
+ * helper is registered yet), and static accessors for shared singletons.
  *
  * @see RxBaseFragment
  */
 public class BaseFragment3 extends RxBaseFragment {
 
     protected FragmentActivity activity4;
+
+    /** Fragment requested through pushFragment while no navigation helper was registered. */
+    private Fragment pendingFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A push requested while no helper was registered is shown now, if a helper has appeared.
+        showPendingFragment();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Clears the navigator's completion state on every stop, so a later screen does not see a
@@ -44,15 +55,46 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A deferred push does not outlive this screen.
+        pendingFragment = null;
+    }
+
     /**
-     * Shows the given fragment through the navigation helper, if one is set.
+     * Shows the given fragment through the navigation helper. When no helper is registered yet, the
+     * fragment is kept and shown the next time this fragment resumes with a helper available; a
+     * later request replaces an earlier pending one. A pending request is dropped when this fragment
+     * is destroyed.
      *
      * @param fragment The fragment to display.
      */
     public final void pushFragment(Fragment fragment) {
         AppSingleton2 appSingleton = AppSingleton2.getInstance();
-        // When no helper is registered, the fragment is silently not shown.
         if (appSingleton.helper != null) {
+            pendingFragment = null;
+            appSingleton.helper.showFragment(fragment, null);
+        } else {
+            pendingFragment = fragment;
+        }
+    }
+
+    /**
+     * Returns whether a fragment passed to pushFragment is still waiting for a navigation helper.
+     */
+    protected final boolean hasPendingFragment() {
+        return pendingFragment != null;
+    }
+
+    private void showPendingFragment() {
+        if (pendingFragment == null) {
+            return;
+        }
+        AppSingleton2 appSingleton = AppSingleton2.getInstance();
+        if (appSingleton.helper != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
             appSingleton.helper.showFragment(fragment, null);
         }
     }
